When the server answers a bill status change with the "alarm not recovered, revert not allowed" status, the request only shows a short toast and then goes silent: neither the success nor the failure callback is called. A screen that opened a revert form or is waiting for an answer has no way to learn that the revert was refused for this reason, so it cannot keep the form open, show its own explanation or refresh the alarm state. Callers should be able to ask to be told about this refusal, and to replace the toast if they handle it themselves. Callers that do not ask must behave exactly as today.

The request sorts the server reply in onPostExecute. A non-empty fault code gives a toast and onFail(billStatus). Otherwise it reads the "status" entry from the reply map. "OK" leads to onSuccessful(billStatus). The literal "告警未恢复，不允许回单" leads only to SysDialogUtils.showToastMsg with "告警未消除，无法回单！". Every other status, including a missing one, leads to onFail(billStatus) without a message. So of the three outcomes, the alarm refusal is the only one that never reaches the caller's IRequestCallBack. The caller learns nothing.

That matters because the refusal is a normal business answer to a revert, which is the call made with billStatus "1" and the fault cause and handling result filled in. The revert paths in the program pass an IRequestCallBack and probably close or refresh their screens from onSuccessful and onFail. When the alarm refusal comes back, they probably stay in whatever waiting state they were in, and the user sees only a toast that disappears.

The obvious idea is to call onFail(billStatus) in that branch as well. I reject it. It changes what every existing caller gets today. Callers that react to onFail by showing their own error or closing a form would now do that on top of the toast. It also still would not let a caller tell this refusal apart from any other failure, since onFail carries only billStatus. Adding a method to IRequestCallBack is not an option either. That interface is shared across the program, and every anonymous implementation in the callers would stop compiling.

So the request gets its own small, optional hook. I will declare a nested interface, OnAlarmNotRecoveredListener, with one method, onAlarmNotRecovered(String billStatus). It receives billStatus like every other callback the class makes, which keeps the promise in the header comment true. A setter, setOnAlarmNotRecoveredListener, stores the listener in a field that is null by default. The setter returns this, so a caller can set it inline between construction and execute(). I prefer a setter to a constructor overload. The constructor already takes eight strings in a row, and its comment already warns that swapping two of them compiles and sends wrong values. One more positional argument would make that worse.

The method returns a boolean. True means the listener has handled the refusal itself, for example with its own dialog, and the default toast is skipped. False means the toast is still shown. This lets a screen replace the generic message without a second class, while a listener that only wants to log or refresh can leave the toast in place. The listener is called first and the toast is decided from its answer. That is the only order in which the answer can suppress the toast.

I also pull the refusal literal out into a constant, ALARM_NOT_RECOVERED_STATUS. Its value stays exactly "告警未恢复，不允许回单". The branch keeps using equalsIgnoreCase on the same status variable, so the match is unchanged. The point of the constant is that the listener's documentation can name the exact server status it reacts to, and a caller or test can refer to it instead of copying the text. The toast text "告警未消除，无法回单！" stays as it is.

Here is an example. Take a revert built with billStatus "1" and no listener set. The reply has no fault code and status "告警未恢复，不允许回单". Today the toast appears and nothing else happens. After the change the listener field is null, so the same toast appears and nothing else happens, which is identical. Now set a listener that returns true. The listener receives "1", no toast is shown, and onSuccessful and onFail are still not called. If the listener returns false, it receives "1" and the toast is shown as today.

A second example: the same revert answered with status "OK". It calls onSuccessful("1") today and after the change. Status "ERROR" or no status calls onFail("1") in both cases. A reply with a non-empty fault code shows "获取失败！" and calls onFail("1") in both cases, even when a listener is set. The listener is consulted only in the refusal branch, and that branch lies inside the no-fault-code else.

Some edge cases. The listener runs in onPostExecute, so it is on the main thread like the other callbacks and may touch views. It is called at most once per task, and an AsyncTask can only be executed once anyway. Setting the listener after execute() has started is racy in principle, but it is read only in onPostExecute on the main thread. A setter called from the main thread before the result arrives is therefore seen, and one called later is simply ignored. I will not document more than that. The loading dialog handling before the branch is untouched, so the dialog is dismissed before the listener runs. That is what a listener that opens its own dialog wants.

Nothing else in the class needs to change. The request parameters, the SET_BILL_STATUS port type, the empty billId and the handling of isNeedLoadingDialog stay as they are. The header comment needs mending, though. It says onPostExecute sorts the reply into success, failure or one special status. It should now also say what that special status does: it shows the toast, may go to the optional listener, and never reaches onSuccessful or onFail. I will add a comment at the branch itself so the skipped-toast case is obvious when reading it.

A test should pin down four things. First, with no listener set, the refusal status shows the toast and calls neither IRequestCallBack method. Second, with a listener returning true, the listener receives the billStatus given to the constructor and the toast is not shown. Third, with a listener returning false, both happen. Fourth, for "OK", for a fault code and for any other status, the listener is never called, and onSuccessful or onFail receive billStatus exactly as before.

@@ -2,7 +2,10 @@
  * Sends a SET_BILL_STATUS call that sets one bill to billStatus. The call carries the fault cause,
  * handling result, recovery time, relief type and cause, and the isUpStation value given to the
  * constructor. The caller runs execute(). A loading dialog is shown and closed around the
- * background call, and onPostExecute sorts the reply into success, failure or one special status.
+ * background call, and onPostExecute sorts the reply into success, failure or one special status,
+ * the refusal to revert while the alarm is still active. That refusal shows a toast and, when a
+ * listener was set with setOnAlarmNotRecoveredListener, is also reported to it; it never reaches
+ * onSuccessful or onFail. The listener may take over the message instead of the toast.
  * Every callback this class makes receives billStatus, so a shared callback can tell which status
  * change finished.
  */
@@ -25,6 +28,23 @@
  * 设置工单状态
  */
 public class BillAsynRequest extends AsyncTask<String, Void, BaseWsResponse> {
+    /**
+     * Status the server returns when a bill cannot be reverted because its alarm is still active.
+     */
+    public static final String ALARM_NOT_RECOVERED_STATUS = "告警未恢复，不允许回单";
+
+    /**
+     * Told when the server answers with ALARM_NOT_RECOVERED_STATUS. Called on the main thread
+     * after the loading dialog is dismissed.
+     */
+    public interface OnAlarmNotRecoveredListener {
+        /**
+         * @param billStatus the status this request tried to set
+         * @return true if the listener has shown its own message, so the default toast is skipped
+         */
+        boolean onAlarmNotRecovered(String billStatus);
+    }
+
     FaultDetailInfoVO billDetailInfoVO;
     LoadingAcDialog confirmDialog;
     /**
@@ -41,6 +61,10 @@
     String reliefType;
     String reliefCause;
     String isUpStation;
+    /**
+     * Optional; when null the alarm refusal only shows the default toast.
+     */
+    OnAlarmNotRecoveredListener onAlarmNotRecoveredListener;
 
 
     /**
@@ -59,6 +83,16 @@
         this.reliefType = reliefType;
         this.reliefCause = reliefCause;
         this.isUpStation = isUpStation;
+    }
+
+    /**
+     * Sets the listener told about ALARM_NOT_RECOVERED_STATUS replies. Call it before execute().
+     *
+     * @return this request, so the call can be chained before execute()
+     */
+    public BillAsynRequest setOnAlarmNotRecoveredListener(OnAlarmNotRecoveredListener listener) {
+        this.onAlarmNotRecoveredListener = listener;
+        return this;
     }
 
     @Override
@@ -108,8 +142,14 @@
             String status = (String) result.getHashMap().get("status");
             if ("OK".equalsIgnoreCase(status)) {
                 iRequestCallBack.onSuccessful(billStatus);
-            } else if ("告警未恢复，不允许回单".equalsIgnoreCase(status)) {
-                SysDialogUtils.showToastMsg(mContext, "告警未消除，无法回单！");
+            } else if (ALARM_NOT_RECOVERED_STATUS.equalsIgnoreCase(status)) {
+                // The listener is asked first; the toast is skipped only when it reports that it
+                // has shown its own message. Neither onSuccessful nor onFail is called here.
+                boolean handled = onAlarmNotRecoveredListener != null
+                        && onAlarmNotRecoveredListener.onAlarmNotRecovered(billStatus);
+                if (!handled) {
+                    SysDialogUtils.showToastMsg(mContext, "告警未消除，无法回单！");
+                }
             } else {
                 // Any other status, including a missing one, reaches onFail without a message
                 // being shown.
